The category list is supposed to appear in alphabetical order by title, but the ordering is not what a reader expects. Titles are compared by raw character codes, so "Banana" comes before "apple", and accented initials such as "Òrso" land after "Zeta". Titles can also be missing, since they come straight from the database. If another item has no title, comparing against it crashes. If this item has no title, it compares as equal to everything, so sorting gives an unstable, self-contradictory order.

Make the ordering alphabetical for the user's language, and give items without a title a consistent place at the end of the list.

Today `compareTo` only orders an `OcatItem` against another `OcatItem`, and it does so with `title.compareTo(tmp.getTitle())`, which is plain UTF-16 code-unit comparison. Every uppercase ASCII letter sorts before every lowercase one, and every accented letter sorts after plain 'z'. The method is guarded only by `if (title != null)`. When this title is null, the result falls through to `return 0`. When the other item's title is null, `String.compareTo(null)` throws a NullPointerException. Any other `ListableItem` type also returns 0.

Titles come straight from a database cursor through `setTitle(cur.getString(...))`, and `setTitle` accepts whatever it gets. Both null and arbitrary mixed-case or accented text are therefore realistic inputs. The manager iterates the raw item list and probably sorts it through this `compareTo`. I still have to check exactly where that sort happens, but the list is clearly meant to read as alphabetical.

The null handling does more than misplace items. Take A with a null title, B titled "b" and C titled "c". A equals B and A equals C, yet B is less than C. That breaks transitivity. The merge sort behind `Collections.sort` can then give an order that depends on the input order, and on newer runtimes it can even throw an IllegalArgumentException complaining that the comparison method violates its general contract. The opposite pairing, B compared with A, simply throws.

Two examples show the difference between the current lines and the ones I intend. With "apple" against "Banana", the current code computes 'a' minus 'B', that is 97 minus 66, which is 31. So "apple" sorts after "Banana". With collation it sorts first. With "Òrso" against "Zeta", the current code computes 210 minus 90, which is 120, so the accented title goes to the bottom. Collation places it among the O's.

For the nulls, a null-titled item against "Zeta" now yields 1 instead of 0. "Zeta" against a null-titled item yields -1 instead of throwing. Two null titles compare as 0.

I want a comparison that is both a total order and a natural reading order. `java.text.Collator` from the standard library gives locale-aware alphabetical ordering, and the list is user-facing text. I considered `compareToIgnoreCase`. It fixes the case problem but not the accented one, and it makes "Rossi" and "rossi" equal. That is harmless for consistency but weaker than collation.

I am keeping the collator at its default strength, so case and accent differences still separate titles. A collator can still report 0 for two different strings, for example when they differ only by ignorable characters. In that case I fall back to `String.compareTo`, so distinct titles never collapse to 0. Since that fallback only runs when the collator says they are equivalent, the overall order stays consistent.

For nulls, I put untitled items after all titled ones and treat them as equal to each other. That keeps the list readable with real names first, and it is symmetric in both directions, so the contract holds. I am putting this logic in a small private static helper that takes the two titles. That keeps `compareTo` itself short and makes the null rules sit in one spot. I will rewrite the comment above the comparison, because its claim that a null title here compares as 0 is no longer true.

I am leaving the non-`OcatItem` branch returning 0 on purpose. Whatever mixes item types in one list presumably relies on that, and changing it is outside this task. I also obtain the collator through `Collator.getInstance()` on each comparison rather than caching it in a static field. A collator is not safe to share across threads, and the default locale can change while the app runs. The lists here are small, so the per-call cost is acceptable. The only new import is `java.text.Collator`.

Callers see no API change: the method signature, getters and setters are untouched, and `setTitle` still stores null if given null. What callers will notice is the new sort order: case-insensitive-looking alphabetical order with accented letters in their natural place, untitled items at the end, and no crash when an untitled item is on the right-hand side.

A test should pin down several cases. "apple" comes before "Banana", and "Òrso" comes before "Zeta" under an Italian or English default locale. A null title sorts after "Zeta" in both argument orders, with opposite signs, and two null titles compare as 0. Two equal non-null titles compare as 0, and distinct titles never do. Sorting a list containing null-titled items must no longer throw, and must give the same result whatever the starting order. Comparing against a non-`OcatItem` `ListableItem` still returns 0.

@@ -9,6 +9,7 @@
 import it.pelrato.app2date.util.HttpUtilApp;
 import it.pelrato.skimobile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,15 +103,33 @@
 	}
 	@Override
 	public int compareTo(ListableItem another) {
-		// Orders by title only against other OcatItem; any other type, or a null title here,
-		// compares as 0.
+		// Orders by title only against other OcatItem, alphabetically for the default locale,
+		// with items without a title after all the others; any other type compares as 0.
 		if (another instanceof OcatItem) {
 			OcatItem tmp = (OcatItem)another;
-			if (title != null) {
-				return title.compareTo(tmp.getTitle());
-			}
+			return compareTitles(title, tmp.getTitle());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares two titles as a consistent ordering: null titles come after every non-null
+	 * title and are equal to each other; the others follow the collation rules of the default
+	 * locale, and titles the collator finds equivalent fall back to String.compareTo so that
+	 * distinct titles never compare as 0.
+	 */
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = Collator.getInstance().compare(first, second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
 	}
 	@Override
 	public boolean isUltimate() {
